The image loading helper says the same things more than once. The plain display call and the placeholder variant each spell out the same decoding and caching options, so a change to one can silently miss the other. The cache directory lookup is also written twice, and the choice of disk cache sits in the middle of the general setup, which makes that setup harder to read. Please state each of these once. This is cleanup only: public methods, cache location and limits, the fallback cache, and how images load must all stay as they are.

The clearest duplication is between display and displayWithPlaceholder. Both create a DisplayImageOptions.Builder, set ImageScaleType.IN_SAMPLE_INT, turn on memory and disk caching, and hand the result to displayImage on the library's singleton. The only real difference is that the second one calls showImageOnLoading when its placeholder is not null. Nothing ties the two lists of settings together, and even the remark explaining IN_SAMPLE_INT stands only in display. Someone who changes the scale type in one method gets no hint that the other needs the same change.

The same habit shows up in the setup code. getCachePath calls StorageUtils.getCacheDirectory(appContext), and init makes the identical call to find the directory for the disk cache. The two are meant to agree: the path handed out should be the directory the cache really lives in. At present that holds only because both lines happen to read the same. init also carries a try/catch around LruDiskCache, with a variable declared first and assigned in two branches, before it reaches the configuration that is its actual subject.

For the display pair I let display call displayWithPlaceholder with a null placeholder. The null check is already there, so null has a defined meaning and I need no new rule for it. The alternative is a shared method that returns a half-configured builder, which both public methods then finish. That would still leave two build steps and two displayImage calls with the long qualified library name, so it removes less. I do move the option building into a private displayOptions(placeholder), so that displayWithPlaceholder becomes one statement and the settings have one obvious home.

I considered holding the plain options in a static field, since they are the same for each display call. I leave that alone. It changes when the object is created and how long it lives, which is a different kind of change from removing repetition. Each call keeps building its own options, as it does today.

Take display(icon, uri) as a first example. Under the present lines it builds options with IN_SAMPLE_INT, memory caching true, disk caching true and no loading image, then calls displayImage(uri, icon, options). Under the new lines it goes through displayWithPlaceholder(icon, uri, null); displayOptions(null) makes the same three settings, skips showImageOnLoading because the placeholder is null, and displayImage receives the same uri, the same view and equally configured options. With a real drawable d, displayWithPlaceholder(icon, uri, d) sets the same three values plus showImageOnLoading(d), both before and after.

For the disk cache, createDiskCache takes over the try/catch and returns directly from each branch, so the variable assigned in two places goes away. The arguments stay exactly as they are: null for the second one, an Md5FileNameGenerator, 20 * 1024 * 1024 bytes and 500 files. As a second example, if the LruDiskCache constructor throws an IOException, the present code assigns an UnlimitedDiskCache on cacheDir; the new code returns an UnlimitedDiskCache on that same cacheDir. I look the directory up once at the top of the method, so both branches share one File. These values matter because files already on a device depend on the directory and the naming.

The one thing to be careful about is order. cacheDirectory reads the static appContext, so it is only usable once init has assigned that field. init sets appContext first and calls createDiskCache immediately after, ahead of the configuration builder, which is where the cache is created now. getCachePath has the same dependency on init that it already has. I keep the diskCache local in init as well, so the cache still comes into being before the builder does.

Outside callers should notice nothing. display is used from several screens and list adapters, and init is called at application start; the signatures of both stay put, as do those of getCachePath and displayWithPlaceholder. The new helpers are private. UnlimitedDiskCache gets an ordinary import in place of its inline qualified name. The library's own loader class stays fully qualified, probably because its simple name would collide with the one here, so I don't touch that.

A test would mostly pin down equivalence. It should check that display and displayWithPlaceholder with null hand the library equally configured options, that a non-null drawable is the only thing that adds a loading image, and that getCachePath returns the path of the directory the disk cache is created in. The IOException branch deserves a check too, though forcing it probably needs a directory that cannot be written. Most of this needs an Android context, so a quick look at a screen with icons is a sensible complement.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,7 +27,12 @@
     private static Context appContext;
 
     public static String getCachePath() {
-        return StorageUtils.getCacheDirectory(appContext).getPath();
+        return cacheDirectory().getPath();
+    }
+
+    // The directory that holds the disk cache. Usable only once init has set appContext.
+    private static File cacheDirectory() {
+        return StorageUtils.getCacheDirectory(appContext);
     }
 
     public static void init(Context context) {
@@ -34,17 +40,7 @@
         // activity in a static field.
         appContext = context.getApplicationContext();
 
-        File cacheDir = StorageUtils.getCacheDirectory(appContext);
-
-        DiskCache diskCache;
-        try {
-            // An LRU disk cache capped at 20 MB (20971520 bytes) and 500 files, with file names
-            // from an MD5 of the URI. If it cannot be opened, an unlimited cache in the same
-            // directory is used.
-            diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 20 * 1024 * 1024, 500);
-        } catch (IOException e) {
-            diskCache = new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir);
-        }
+        DiskCache diskCache = createDiskCache();
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(appContext);
         config.threadPoolSize(3);
@@ -58,18 +54,29 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config.build());
     }
 
+    // An LRU disk cache capped at 20 MB (20971520 bytes) and 500 files, with file names from an
+    // MD5 of the URI. If it cannot be opened, an unlimited cache in the same directory is used.
+    private static DiskCache createDiskCache() {
+        File cacheDir = cacheDirectory();
+        try {
+            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 20 * 1024 * 1024, 500);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
     public static void display(ImageView imageView, String uri) {
-        DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
-        // IN_SAMPLE_INT decodes with a whole-number subsample factor to fit the target size.
-        b.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        b.cacheInMemory(true);
-        b.cacheOnDisk(true);
-        DisplayImageOptions options = b.build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options);
+        displayWithPlaceholder(imageView, uri, null);
     }
 
     public static void displayWithPlaceholder(ImageView imageView, String uri, Drawable placeholder) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, displayOptions(placeholder));
+    }
+
+    // The options shared by both display calls.
+    private static DisplayImageOptions displayOptions(Drawable placeholder) {
         DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
+        // IN_SAMPLE_INT decodes with a whole-number subsample factor to fit the target size.
         b.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         b.cacheInMemory(true);
         b.cacheOnDisk(true);
@@ -77,6 +84,6 @@
         if (placeholder != null) {
             b.showImageOnLoading(placeholder);
         }
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, b.build());
+        return b.build();
     }
 }
